A wallet can authorize several accounts in one connect, but WalletController keeps only the first and forgets the rest. A user whose tokens sit in the second account cannot reach it from the app. Callers should be able to get every account authorized at the last connect, with its label, and switch to one of them without opening the wallet again. The choice must survive a restart, and disconnecting must forget all accounts. Connecting still starts on the first account. A wallet saved before this feature should appear as the only account, and choosing an unauthorized key should fail with IllegalArgumentException.

On success, connect() takes result.authResult.accounts.first(), builds one WalletState from it and saves that account's public key and label together with the auth token. The accounts value is a collection, and whatever follows its first element is discarded there. Nothing about those accounts reaches the caller or the preferences, so the app has no way to offer them later, even though the user has already approved them in the wallet.

The information therefore has to be captured in connect(), because that is where the authorization result is at hand. I map every account to a WalletState with the same three fields as today, and take the first of that list as the connected state. The return value of connect() and the three values it already saves stay the same, which matters because ProfileScreen and TokenDetailScreen both call it. An empty accounts collection still fails in first(), as it does now.

The list also has to be saved. Keeping it in a field would be simpler, but MainActivity builds a new WalletController for itself, so a field would be lost with the activity while the connected account survives in the preferences. A string set in the preferences would lose the order of the accounts and has no natural place for labels. I therefore store a JSON array under one new key, using the org.json classes of the Android platform. Each entry reuses the key names of the existing public key and label, and those existing entries keep their names and meaning.

Two members serve the callers. accounts() returns the saved list, and selectAccount(publicKey) makes one entry of it the connected account. Selecting writes only the public key and the label, because one auth token came back for the whole authorization and it should stay as it is. It returns the chosen WalletState, so a screen can probably pass it on exactly as it passes on the result of disconnect() today. Neither member needs the sender or a suspend function, since the wallet app is not involved.

Take a wallet that authorizes key A with the label "Main" and key B without a label. Today connect() returns A and saves A, and B is gone. With the new lines connect() still returns A, but accounts() gives A and B in that order, and selectAccount("B") returns a connected state for B and saves B as the current public key. Because B has no label, putString receives null, which removes the old entry, so "Main" does not stick to B. In the JSON, put with a null value leaves the label out, and reading it back with opt and a safe cast gives null again.

An installation that connected earlier has a saved public key but no account list. For it, accounts() falls back to the state from load(), so the user sees the one known account instead of an empty list, and the next connect fills in the rest. When no public key is saved either, the result is an empty list. A key outside the list is a caller's mistake: selectAccount rejects it through requireNotNull with an IllegalArgumentException before anything is written, so the previous selection stays in place.

disconnect() clears the whole preferences file, so the new entry disappears with the others and that function needs no change. A fresh connect overwrites the list and starts on the first account again, even if another one was selected before. I keep that on purpose, because it is what connect() does now. The class comment does have to change, since it speaks only of the last connected account and its auth token.

Tests should pin down the order and labels after a connect with two accounts, including a missing label. They should also check that a second controller on the same preferences loads the selected account, that an unknown key throws and leaves the selection alone, that preferences without a list yield one account, and that accounts() is empty after disconnect(). It still has to be checked that screens build their transactions for the public key in the current WalletState, because that decides which account signs.

@@ -6,10 +6,13 @@
 import com.solana.mobilewalletadapter.clientlib.ConnectionIdentity
 import com.solana.mobilewalletadapter.clientlib.MobileWalletAdapter
 import com.solana.mobilewalletadapter.clientlib.TransactionResult
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
- * Talks to the user's wallet app through Mobile Wallet Adapter. The last connected account and its
- * auth token are kept in SharedPreferences, so a new activity starts connected.
+ * Talks to the user's wallet app through Mobile Wallet Adapter. The connected account, all accounts
+ * authorized with it and their auth token are kept in SharedPreferences, so a new activity starts
+ * connected.
  */
 class WalletController(context: Context, private val sender: ActivityResultSender) {
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -29,21 +32,55 @@
 
     suspend fun connect(): WalletState = when (val result = adapter.connect(sender)) {
         is TransactionResult.Success -> {
-            val account = result.authResult.accounts.first()
-            val state = WalletState(
-                publicKey = Base58Codec.encode(account.publicKey),
-                connected = true,
-                accountLabel = account.accountLabel,
+            val states = result.authResult.accounts.map { account ->
+                WalletState(
+                    publicKey = Base58Codec.encode(account.publicKey),
+                    connected = true,
+                    accountLabel = account.accountLabel,
+                )
+            }
+            val state = states.first()
+            val saved = JSONArray(
+                states.map { JSONObject().put(KEY_PUBLIC_KEY, it.publicKey).put(KEY_LABEL, it.accountLabel) }
             )
             prefs.edit()
                 .putString(KEY_PUBLIC_KEY, state.publicKey)
                 .putString(KEY_LABEL, state.accountLabel)
                 .putString(KEY_AUTH_TOKEN, result.authResult.authToken)
+                .putString(KEY_ACCOUNTS, saved.toString())
                 .apply()
             state
         }
         is TransactionResult.NoWalletFound -> WalletState(error = result.message)
         is TransactionResult.Failure -> WalletState(error = result.message)
+    }
+
+    /** All accounts the wallet authorized at the last connect, in its order; empty when none is saved. */
+    fun accounts(): List<WalletState> {
+        val saved = prefs.getString(KEY_ACCOUNTS, null)
+            // Wallets connected before the list was kept have only the one account.
+            ?: return if (prefs.contains(KEY_PUBLIC_KEY)) listOf(load()) else emptyList()
+        val items = JSONArray(saved)
+        return List(items.length()) { index ->
+            val item = items.getJSONObject(index)
+            WalletState(
+                publicKey = item.getString(KEY_PUBLIC_KEY),
+                connected = true,
+                accountLabel = item.opt(KEY_LABEL) as? String,
+            )
+        }
+    }
+
+    /** Makes [publicKey], which must be one of [accounts], the connected account and saves the choice. */
+    fun selectAccount(publicKey: String): WalletState {
+        val state = requireNotNull(accounts().find { it.publicKey == publicKey }) {
+            "The wallet has not authorized this account"
+        }
+        prefs.edit()
+            .putString(KEY_PUBLIC_KEY, state.publicKey)
+            .putString(KEY_LABEL, state.accountLabel)
+            .apply()
+        return state
     }
 
     suspend fun disconnect(): WalletState {
@@ -67,5 +104,6 @@
         const val KEY_PUBLIC_KEY = "public_key"
         const val KEY_LABEL = "account_label"
         const val KEY_AUTH_TOKEN = "auth_token"
+        const val KEY_ACCOUNTS = "accounts"
     }
 }
